When the DiDi personnel-rank setting is on, a grant login crashes if the user's id is missing or not numeric. Instead of falling back like a user with no reimbursement level, the whole login throws. Such users should still get a login link, with the same rank fallback that applies when no level is found. Ids with surrounding spaces should still be read.

In setUserReimburseLevel, once dtrip_personnel_rank is set to something other than empty or "0", the level lookup calls Long.parseLong(userId.toString()) with no check. A null userId gives a NullPointerException. A value like "abc", " 42" or "42.0" gives a NumberFormatException. The method has no try/catch, and neither does getGrantUrl around its call, so the exception probably reaches getLoginUrl's caller. The user gets no link at all, even though the rest of the signed request could be built. The same line also assumes reimburseLevelMap from UserDao is non-null, which is probably true but cannot be checked from here.

The method already knows what to do when there is no level number. Modes 1 and 2 send nothing, mode 3 sends orgNumber-General-01, and modes 4 and 5 send General-01. An id we cannot read is best treated the same way, because "no usable id" and "no level on record" look the same to the endpoint. Another option is to stop the login or return early from the method whenever the id is bad. I reject that, because it would hide the General-01 fallback that modes 3 to 5 are meant to guarantee. It would also be stricter than what the code does for a user who simply has no level.

I keep the conversion in a small private helper so the intent is clear and the switch stays unchanged. The helper returns Long and Integer values directly. For anything else it trims the string form and parses it. It returns null for null, blank or non-numeric input, and logs the bad value in the same info style as the other login messages. At the call site, a null id or a null map gives a null reimburseNumber, which falls into the existing isNotEmpty branches. The org lookup, the org1 null return, and the final removal of a null out_rank_id stay as they are. I also rewrite the comment above the lookup, because it claims the id must have a numeric string form.

Some examples. With mode 3, org number A01 and a null userId, the method now throws a NullPointerException and no URL is produced. After the fix it puts out_rank_id A01-General-01 and the login continues. With mode 1 and userId "abc", it now throws a NumberFormatException. After the fix it adds no out_rank_id, and everything else is signed as before. With userId 42L and level "L2" in mode 2, the result is "L2" before and after. A string id " 42" used to fail and now maps to 42.

Tests should cover four things: a null id, a non-numeric string id, and an id with surrounding spaces, each under modes 1, 3 and 4; and a normal Long id, to confirm the existing orgNumber-level and bare-level outputs do not change. A string like "42.0" is left as non-numeric on purpose rather than rounded, so no one's rank comes from a truncated id.

@@ -376,9 +376,12 @@
             return;
         }
 
-        // userId is parsed as a long, so it must have a numeric string form; the UserDao map is
-        // keyed by that id.
-        String reimburseNumber = reimburseLevelMap.get(Long.parseLong(userId.toString()));
+        // The UserDao map is keyed by the user id as a long. A missing or non-numeric id, or a
+        // missing map, is treated like a user without a reimbursement level, so the fallback
+        // ranks below still apply instead of the whole login failing.
+        Long userPk = parseUserId(userId);
+        String reimburseNumber = userPk != null && reimburseLevelMap != null
+                ? reimburseLevelMap.get(userPk) : null;
         DynamicObject org1 = BusinessDataServiceHelper.loadSingleFromCache("bos_org",
                 "id,name,number",
                 new QFilter[]{new QFilter("id", "in", companyPk)});
@@ -415,6 +418,28 @@
     }
 
     /**
+     * Reads a user id as a long; returns null when it is null, blank or not a whole number.
+     */
+    private Long parseUserId(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof Long || userId instanceof Integer) {
+            return ((Number) userId).longValue();
+        }
+        String text = userId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logger.info("商旅集成,滴滴登录(OpenApi),用户ID格式异常:{}", text);
+            return null;
+        }
+    }
+
+    /**
      * 获取预算中心ID
      */
     private Object getBudgetCenterId() {
